Weekly statistics show the wrong rows when the chosen interval does not start on the first day of a week. If the first week has sales, empty weeks up to the next week with data are missing. If a category has no data, or only data in that first week, its rows step seven days from the start date, so categories do not line up in the chart. Every category should list the same calendar weeks, with the first one beginning at the interval start. In every grouping, a period that begins exactly at the interval's end should get no empty row. Keep each grouping's period rules together.

The weak spot is fillDateGaps. After the query has filled a map of dates and amounts for each category, this method adds zero entries for periods without data. Months and years have a simple loop: truncate the start date, step forward, add what is absent. Weeks have no such loop. They go through the tail of the method, which tries to work out where weeks begin from whatever dates happen to be in that category's map.

That guess depends on the data, and it fails because of what getDateFromHQLSelect does with weeks. A week that starts before the chosen interval is keyed by the interval's start date and not by its own first day. That is sensible for display, but it means the earliest key in the map may not be a week boundary at all. The tail only partly allows for this: when the earliest key equals the start date and there is a second key, it starts filling from the second key.

Take an interval from Wednesday 3 January 2024 to the end of 31 January 2024, long past, with data in the week of 1 January and the week of 22 January. The keys are 3 January and 22 January. The present lines see that the first key equals the start date, jump to 22 January and fill forward from there, adding 29 January. The weeks of 8 and 15 January never appear, so the chart goes straight from the first week to the fourth as if nothing lay between them.

Now take a category with no data in the same interval. The earliest date falls back to the start date, there is no second key, and the loop steps seven days from Wednesday: 3, 10, 17, 24 and 31 January. None but the first matches a key that the query could produce. A category with data only in the first week gets the same Wednesday series. If another category in the same chart has keys on Mondays, the dataset receives two interleaved sets of columns, and since createDataset adds values category by category, the later set is appended after the earlier one and the date axis is out of order.

The root cause is that the list of periods is derived from each category's result, although it is really a property of the interval and the grouping alone. So I compute that list once, from dataInterval and dataGroup, and apply it to every category. For the example it is 3, 8, 15, 22 and 29 January whatever the maps contain, so the first category gains the two missing weeks and the empty one lines up with it.

I could patch the tail, for instance by looking for the first key that is not the start date. That still leaves nothing to align on when a category is empty, and I would have to invent a boundary there anyway. Searching the other categories for a usable key has the same hole when none has data beyond the first week. Working from the calendar needs no special cases.

The delicate part is that the computed week start must equal the key built from a query row, or the map would hold two entries for one week. Rows go through DateUtils.createDateFromWeek with a week number and a year, so I use the same call for the computed start. I take the week number from a Calendar set to Monday-first weeks with at least four days in the first week, which is the ISO rule that the database's week extraction probably follows. It is still worth checking against the database in use.

The year passed along needs care around New Year. Monday 30 December 2024 belongs to ISO week 1 of 2025, and pairing week 1 with 2024 would give a date almost a year too early. The Thursday of an ISO week always lies in the year the week is numbered for, so I move the calendar to Thursday before reading both fields. Rows from the query still pair the week number with whatever year the query returns. I leave that reading as it is, because it concerns how amounts are fetched and not which empty periods are listed.

The rule that the first week is keyed by the interval start must be the same in both places that use it. I put it in one method on the grouping, getPeriodKey, which returns the period start unchanged by default and the later of the two dates for weeks. getDateFromHQLSelect calls it for week rows and the new list of periods calls it for each start. Months and years keep their truncated first day even when it precedes the interval, as their loops do today.

The end of the interval needs one decision. The day, month and year loops stop before toDate, while the week tail also accepts a date equal to it. The day case then breaks into that same tail, so a day equal to toDate gets a zero when it falls a multiple of seven days after the second key. From 1 January to 30 January at midnight, 30 January is added; with an end of 28 January at midnight, 28 January is not. A rule that depends on divisibility by seven is an accident, so every grouping now stops strictly before the end. Rows with real amounts are never removed, only the empty ones are no longer created.

The limit of the present moment stays: no zero entries are created for periods that start in the future. I read the clock once for the whole list, so every category gets the same cut-off. The one small shift is that the week comparison now uses the true week start and not the clamped key, which is how months and years already behave with their truncated starts.

With one loop for all groupings, the differences between them come down to where a period starts, how to reach the next one, which interval it spans and how long an interval may be. These are spread over several switches now, so I move them onto the constants of EntityStatisticsIntervalGroups. The limits of 62, 365, 1825 and 5475 days keep their values and validateForm keeps its message. The constant names and toLocalizedString stay, so translation keys do not change, and the static getDateInterval keeps its signature and simply asks the grouping. The report class takes this enum as a parameter and is unaffected.

Labels and tables for the result now use dataGroup, the value stored when refresh is pressed, which is also what printing hands to the report. The methods that subclasses use while building their queries still read the form's controls. The party and product statistics forms pass getDateInterval() into their interval lists, so that method keeps returning the chooser's value. The cast of the combo box selection gets a small private accessor where I touch it.

A test should pin down the list of weeks for a start in the middle of a week, with a category that has data in the first and fourth weeks, one with data only in the first, and one with none; all three must end up with identical keys and untouched amounts. A start on a Monday should give that Monday as the first key. An interval crossing from December 2024 into January 2025 should include 30 December exactly once. For days, an end at midnight should produce no row for that day at either a 27-day or a 29-day span, and a month case from 15 January to 10 March should still give the first of January, February and March.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -73,7 +74,7 @@
                 validateForm();
                 resetForm();
                 dataInterval = dateIntervalChooser.getDateTimeInterval();
-                dataGroup = (EntityStatisticsIntervalGroups) groupByIntervalComboBox.getSelectedItem();
+                dataGroup = getSelectedGroup();
 
                 final InterruptibleLongRunningTask interruptibleLongRunningTask = new InterruptibleLongRunningTask() {
 
@@ -97,7 +98,7 @@
 
                         for (String category : dataMap.keySet()) {
                             EntityStatisticsTable table = new EntityStatisticsTable(
-                                    getDataCollection(dataMap.get(category), (EntityStatisticsIntervalGroups) groupByIntervalComboBox.getSelectedItem()),
+                                    getDataCollection(dataMap.get(category), dataGroup),
                                     isDataMoney(), getRangeAxisLabel());
                             tabbedPane.addTab(category, table);
                         }
@@ -171,75 +172,34 @@
     }
 
     public static DateTimeInterval getDateInterval(Date fromDate, EntityStatisticsIntervalGroups groupInterval) {
-        switch (groupInterval) {
-            case BY_DAYS:
-                return DateTimeInterval.wholeDay(fromDate);
-            case BY_WEEKS:
-                return DateTimeInterval.createWeeklyDateInterval(fromDate);
-            case BY_MONTHS:
-                return DateTimeInterval.createMonthlyDateInterval(fromDate);
-            case BY_YEARS:
-                return DateTimeInterval.createYearInterval(DateUtils.getYear(fromDate));
-            default:
-                throw new IllegalStateException("Invalid EntityStatisticsIntervalGroup");
-        }
+        return groupInterval.getPeriodInterval(fromDate);
     }
 
     protected void fillDateGaps() {
-        for (String category : dataMap.keySet()) {
-            Date date;
-            Date fromDate = dateIntervalChooser.getDateTimeInterval().getFromDate();
-            Date toDate = dateIntervalChooser.getDateTimeInterval().getToDate();
-            Map<Date, BigDecimal> innerMap = dataMap.get(category);
-
-            switch ((EntityStatisticsIntervalGroups) groupByIntervalComboBox.getSelectedItem()) {
-                // for days, months and years iterate over date gaps and add BigDecimal 0 where needed;
-                // for weeks (and days) add to start and end of interval if first and last in resultSet are not with them
-                case BY_DAYS:
-                    fromDate = DateUtils.truncToDate(fromDate);
-                    for (; fromDate.before(toDate) && fromDate.before(new Date()); fromDate = DateUtils.addDays(fromDate, 1)) {
-                        if (!innerMap.keySet().contains(fromDate))
-                            innerMap.put(fromDate, new BigDecimal(0));
-                    }
-                    break;
-                case BY_WEEKS:
-                    break;
-                case BY_MONTHS:
-                    fromDate = DateUtils.truncToMonth(fromDate);
-                    for (; fromDate.before(toDate) && fromDate.before(new Date()); fromDate = DateUtils.addMonths(fromDate, 1)) {
-                        if (!innerMap.keySet().contains(fromDate))
-                            innerMap.put(fromDate, new BigDecimal(0));
-                    }
-                    continue;
-                case BY_YEARS:
-                    fromDate = DateUtils.truncToYear(fromDate);
-                    for (; fromDate.before(toDate) && fromDate.before(new Date()); fromDate = DateUtils.addMonths(fromDate, 12)) {
-                        if (!innerMap.keySet().contains(fromDate))
-                            innerMap.put(fromDate, new BigDecimal(0));
-                    }
-                    continue;
-                default:
-                    continue;
-            }
-            List<Date> dates = new ArrayList<Date>(innerMap.keySet());
-            Collections.sort(dates);
-            Date firstFromResultSet = dates.isEmpty() ? fromDate : dates.get(0);
-            date = firstFromResultSet;
-            if (date.after(fromDate)) {
-                while (date.after(fromDate)) {
-                    date = DateUtils.addDays(date, -7);
-                    innerMap.put(date.before(fromDate) ? fromDate : date, new BigDecimal(0));
-                }
-            }
-            Date firstDate = firstFromResultSet;
-            if (firstDate.equals(fromDate) && dates.size() > 1) {
-                firstDate = dates.get(1);
-            }
-            for (; (firstDate.before(toDate) || firstDate.equals(toDate)) && firstDate.before(new Date()); firstDate = DateUtils.addDays(firstDate, 7)) {
-                if (!innerMap.keySet().contains(firstDate))
-                    innerMap.put(firstDate, new BigDecimal(0));
-            }
-        }
+        // periods depend only on interval and grouping, so all categories get the same ones
+        List<Date> periodKeys = getPeriodKeys();
+        for (Map<Date, BigDecimal> innerMap : dataMap.values()) {
+            for (Date periodKey : periodKeys) {
+                if (!innerMap.containsKey(periodKey))
+                    innerMap.put(periodKey, new BigDecimal(0));
+            }
+        }
+    }
+
+    /**
+     * Keys of all periods that start before the end of the interval and are not in the future.
+     */
+    private List<Date> getPeriodKeys() {
+        Date fromDate = dataInterval.getFromDate();
+        Date toDate = dataInterval.getToDate();
+        Date now = new Date();
+        List<Date> periodKeys = new ArrayList<Date>();
+        Date periodStart = dataGroup.getPeriodStart(fromDate);
+        while (periodStart.before(toDate) && periodStart.before(now)) {
+            periodKeys.add(dataGroup.getPeriodKey(periodStart, fromDate));
+            periodStart = dataGroup.getNextPeriodStart(periodStart);
+        }
+        return periodKeys;
     }
 
     protected String getHQLDateField(String fieldName) {
@@ -263,10 +223,7 @@
                 return (Date) row[firstDateIndex];
             case BY_WEEKS:
                 Date date = DateUtils.createDateFromWeek((Integer) row[firstDateIndex], (Integer) row[firstDateIndex + 1]);
-                if (date.before(dateIntervalChooser.getDateTimeInterval().getFromDate()))
-                    return dateIntervalChooser.getDateTimeInterval().getFromDate();
-                else
-                    return date;
+                return EntityStatisticsIntervalGroups.BY_WEEKS.getPeriodKey(date, dateIntervalChooser.getDateTimeInterval().getFromDate());
             case BY_MONTHS:
                 return DateUtils.createDate((Integer) row[firstDateIndex + 1], ((Integer) row[firstDateIndex] - 1), 1);
             case BY_YEARS:
@@ -305,24 +262,7 @@
 
         if (fromDate != null && toDate != null) {
             // check that selected interval is less than limit for selected grouping
-            int limit = 0;
-            switch ((EntityStatisticsIntervalGroups) groupByIntervalComboBox.getSelectedItem()) {
-                case BY_DAYS:
-                    limit = 62;
-                    break;
-                case BY_WEEKS:
-                    limit = 365;
-                    break;
-                case BY_MONTHS:
-                    limit = 1825;
-                    break;
-                case BY_YEARS:
-                    limit = 5475;
-                    break;
-                default:
-                    break;
-            }
-            if (DateUtils.getDaysDiff(fromDate, toDate) > limit)
+            if (DateUtils.getDaysDiff(fromDate, toDate) > getSelectedGroup().getMaxIntervalDays())
                 throw new UserException(I18n.i18n("EntityStatisticsForm.SelectedIntervalToLong",
                         "Selected date interval is to long for selected grouping."));
         } else {
@@ -340,8 +280,8 @@
             Collections.sort(keys);
             for (Date key : keys) {
                 dataset.addValue(innerMap.get(key), category, I18n.i18n(key,
-                        groupByIntervalComboBox.getSelectedItem().equals(EntityStatisticsIntervalGroups.BY_MONTHS) ? DateFormatKey.MONTH_YEAR :
-                                groupByIntervalComboBox.getSelectedItem().equals(EntityStatisticsIntervalGroups.BY_YEARS) ? DateFormatKey.YEAR :
+                        dataGroup == EntityStatisticsIntervalGroups.BY_MONTHS ? DateFormatKey.MONTH_YEAR :
+                                dataGroup == EntityStatisticsIntervalGroups.BY_YEARS ? DateFormatKey.YEAR :
                                         DateFormatKey.SHORT_DATE_ZEROPAD));
             }
         }
@@ -352,6 +292,10 @@
         return dateIntervalChooser.getDateTimeInterval();
     }
 
+    private EntityStatisticsIntervalGroups getSelectedGroup() {
+        return (EntityStatisticsIntervalGroups) groupByIntervalComboBox.getSelectedItem();
+    }
+
 
     /////////////// abstract methods ///////////////
 
@@ -374,7 +318,108 @@
     /////////////// inner classes ///////////////
 
     public enum EntityStatisticsIntervalGroups implements Localized {
-        BY_DAYS, BY_WEEKS, BY_MONTHS, BY_YEARS;
+        BY_DAYS(62) {
+            @Override
+            Date getPeriodStart(Date date) {
+                return DateUtils.truncToDate(date);
+            }
+
+            @Override
+            Date getNextPeriodStart(Date periodStart) {
+                return DateUtils.addDays(periodStart, 1);
+            }
+
+            @Override
+            DateTimeInterval getPeriodInterval(Date date) {
+                return DateTimeInterval.wholeDay(date);
+            }
+        },
+        BY_WEEKS(365) {
+            @Override
+            Date getPeriodStart(Date date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                calendar.setMinimalDaysInFirstWeek(4);
+                calendar.setTime(date);
+                // Thursday always lies in the year for which its week is numbered
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+                return DateUtils.createDateFromWeek(calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.YEAR));
+            }
+
+            @Override
+            Date getNextPeriodStart(Date periodStart) {
+                return DateUtils.addDays(periodStart, 7);
+            }
+
+            @Override
+            DateTimeInterval getPeriodInterval(Date date) {
+                return DateTimeInterval.createWeeklyDateInterval(date);
+            }
+
+            @Override
+            Date getPeriodKey(Date periodStart, Date fromDate) {
+                return periodStart.before(fromDate) ? fromDate : periodStart;
+            }
+        },
+        BY_MONTHS(1825) {
+            @Override
+            Date getPeriodStart(Date date) {
+                return DateUtils.truncToMonth(date);
+            }
+
+            @Override
+            Date getNextPeriodStart(Date periodStart) {
+                return DateUtils.addMonths(periodStart, 1);
+            }
+
+            @Override
+            DateTimeInterval getPeriodInterval(Date date) {
+                return DateTimeInterval.createMonthlyDateInterval(date);
+            }
+        },
+        BY_YEARS(5475) {
+            @Override
+            Date getPeriodStart(Date date) {
+                return DateUtils.truncToYear(date);
+            }
+
+            @Override
+            Date getNextPeriodStart(Date periodStart) {
+                return DateUtils.addMonths(periodStart, 12);
+            }
+
+            @Override
+            DateTimeInterval getPeriodInterval(Date date) {
+                return DateTimeInterval.createYearInterval(DateUtils.getYear(date));
+            }
+        };
+
+        private final int maxIntervalDays;
+
+        EntityStatisticsIntervalGroups(int maxIntervalDays) {
+            this.maxIntervalDays = maxIntervalDays;
+        }
+
+        int getMaxIntervalDays() {
+            return maxIntervalDays;
+        }
+
+        /**
+         * Start of the period that contains the given date.
+         */
+        abstract Date getPeriodStart(Date date);
+
+        abstract Date getNextPeriodStart(Date periodStart);
+
+        abstract DateTimeInterval getPeriodInterval(Date date);
+
+        /**
+         * Date under which a period is kept in the statistic data. A week that starts
+         * before the selected interval is kept under the start of the interval.
+         */
+        Date getPeriodKey(Date periodStart, Date fromDate) {
+            return periodStart;
+        }
 
         @Override
         public String toLocalizedString() {
